The billing response carries a dev-mode notice as a title and body pair, but the class only hands back the two raw strings. Every screen that shows the notice has to decide by itself whether there is anything to show, and how to join the title and body. The body may also come with stray blank lines or mixed line endings. The class should say whether the notice has any real content, give the body as clean lines, and build one display text from both parts. Existing getters, equality, Gson keys and the parcel format must stay exactly as they are.

The class is a small value holder. Gson fills `title` and `body` from the `Title` and `Body` keys. The no-argument constructor goes through the masked constructor with mask 3, so an instance built before deserialisation starts with two empty strings. The getters `getTitleValue` and `getBodyValue` return the raw fields, and `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString` act on the same two raw strings. The parcel writes title and then body, and `DevModeCreator` reads them back in that order. Nothing in the class interprets the strings.

I know that the billing response keeps a `DevMode` in a field mapped to the `DevMode` key. So every billing reply can carry one of these objects, and most of the time it is probably empty or close to it. A caller that wants to show a banner or dialog must therefore answer three questions each time: is there a title, is there a body, and how should the two look together. With only the raw getters, every caller answers these on its own, and the answers will drift apart. One screen might check `isEmpty()`, another `trim().isEmpty()`. One might join with a newline, another with a colon. The class that owns the pair is the natural place to settle this once.

The body is free text from a server, so it can contain line breaks in any of the three common forms. It can also start or end with blank lines left over from editing. Shown as is, a body of "\nLine one\r\nLine two\n\n" gives an empty first line, a carriage return that some widgets render strangely, and two trailing empty lines. None of that is content. The title has the same kind of problem on a smaller scale: a title of "  Test server " should show as "Test server".

I will add three read-only queries: `hasTitle`, `hasBody` and `hasContent`. They rest on one private helper, `isBlank`, which treats a string as blank when `trim()` leaves nothing. I use `trim()` both in the check and when building the title text, so the two always agree. If I checked with `Character.isWhitespace` but trimmed with `trim()`, a title made only of control characters would pass the check and still show as empty. The helper does not handle null. The class keeps its rule that both fields are non-null, and the `hashCode` comment relies on that rule, so a null check here would only suggest something the rest of the class denies.

Next, `getBodyLines` returns the body split at "\r\n", "\r" or "\n", with the blank lines at the start and end dropped. The regex lists "\r\n" first so that a Windows line ending counts as one break, not two. I pass -1 as the split limit so trailing empty strings are kept in the array and then removed by my own loop. Without it, `split` would drop some trailing blanks itself, but it would miss trailing lines made only of spaces. Blank lines between text lines stay, because they are probably meant as paragraph breaks. Each line keeps its own spacing, since indentation inside a body may matter. The result is an unmodifiable list, and a blank body gives `Collections.emptyList()` right away.

Then `getMessage` builds the display text. It starts with the trimmed title if there is one, then a single newline, then the body lines joined with "\n". A blank title means the text starts straight with the body. A blank body means the text is only the title. If both are blank, the result is an empty string. So a caller can write `if (devMode.hasContent()) show(devMode.getMessage())` and never get a stray leading newline.

Here is the example from above with title "  Test server " and body "\nLine one\r\nLine two\n\n". Today `getTitleValue` returns "  Test server " and `getBodyValue` returns the body unchanged, and the caller has to clean both. With the new lines, the split gives the array "", "Line one", "Line two", "", "". The loops move the start index to 1 and the end index to 3. `getBodyLines` returns "Line one" and "Line two", and `getMessage` returns "Test server\nLine one\nLine two". `hasContent` is true.

A second case is a `DevMode` built with the no-argument constructor and never filled. Both fields are "", so `hasTitle` and `hasBody` are false, `hasContent` is false, `getBodyLines` is empty and `getMessage` is "". This is the state a billing reply without real dev-mode text probably leaves behind, and it is why the new queries matter. I will extend the comment on that constructor to say the result reports no content.

I thought about making these computed values extra fields filled in the constructor. That would change the field set that Gson reflects over. Gson also skips constructors for the fields it sets, so precomputed values could fall out of step with `title` and `body` after deserialisation. Computing on demand avoids both problems. The strings are short, so the cost does not matter.

I also thought about changing `toString` or `equals` to use the cleaned values. I am leaving them alone. Two notices that differ only in whitespace are still different data. `toString` should keep showing what the server actually sent, because that is what helps when debugging. `getTitleValue` and `getBodyValue` keep returning the raw strings for the same reason and so that existing callers get the same results.

The parcel stays exactly as it is: `writeToParcel` still writes title then body, and `DevModeCreator` still reads them in that order. The new methods only read fields, so the parcel format, the Gson keys and the destructuring methods are untouched. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I will add a short note to the header comment so the class description covers the new display helpers.

There are some edge cases to check. A body of only line breaks, such as "\n\r\n", is blank by `trim()`, so it returns early with an empty list and never reaches the split. A body with no line break at all splits into one element and comes back as a one-item list. A body of "A\n\nB" keeps its empty middle line, so `getMessage` with no title gives "A\n\nB". A lone "\r" between two lines counts as one break. A title of "   " with body "x" gives "x" with no leading newline, because the builder is still empty when the body is added.

A test should pin down all of the following: the empty default instance reports no content and an empty message; the whitespace-padded example gives exactly "Test server\nLine one\nLine two"; mixed line endings give the same lines as plain "\n"; inner blank lines survive; a title-only notice and a body-only notice each give only their own part; and the list from `getBodyLines` rejects changes. A parcel round trip should still give an object equal to the original, showing that nothing about the stored pair has changed.

@@ -4,11 +4,20 @@
  * constructor and copy reject null, while the no-argument and masked constructors put in empty
  * strings instead. The parcel holds title then body, and DevModeCreator reads them back in that
  * order.
+ *
+ * Besides the raw values, the class can tell whether the notice has anything worth showing and
+ * can build the text to show: the trimmed title followed by the body lines, with the blank lines
+ * that lead or trail the body dropped and any line ending turned into "\n". The raw getters,
+ * equality and the parcel still use the strings exactly as received.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,9 +70,31 @@
         return this.title;
     }
 
+    /**
+     * Returns true when the title holds something other than whitespace.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns true when the body holds something other than whitespace and line breaks.
+     */
+    public final boolean hasBody() {
+        return !isBlank(this.body);
+    }
+
+    /**
+     * Returns true when there is a title, a body or both to show. A DevMode built with the
+     * no-argument constructor has neither.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasBody();
+    }
+
     public DevMode() {
         // Mask 3 sets both bits, so title and body become empty strings rather than null, which
-        // the main constructor's checks would reject.
+        // the main constructor's checks would reject. Such an instance reports no content.
         this(null, null, 3, null);
     }
 
@@ -89,6 +120,58 @@
     @NotNull
     public final String component2() {
         return this.body;
+    }
+
+    /**
+     * Returns the body split into lines at "\r\n", "\r" or "\n", without the blank lines that lead
+     * or trail it. Blank lines between text are kept so paragraph breaks survive, and each line
+     * keeps its own spacing. A blank body gives an empty list. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getBodyLines() {
+        if (isBlank(this.body)) {
+            return Collections.emptyList();
+        }
+        String[] parts = this.body.split("\r\n|\r|\n", -1);
+        int start = 0;
+        int end = parts.length;
+        while (start < end && isBlank(parts[start])) {
+            start++;
+        }
+        while (end > start && isBlank(parts[end - 1])) {
+            end--;
+        }
+        List<String> lines = new ArrayList<String>(end - start);
+        for (int i = start; i < end; i++) {
+            lines.add(parts[i]);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the text to show for this notice: the trimmed title, then the body lines joined with
+     * "\n", with one "\n" between the two parts. A blank title or blank body is left out, so a
+     * notice with only one of them gives just that part and one with neither gives "".
+     */
+    @NotNull
+    public final String getMessage() {
+        StringBuilder message = new StringBuilder();
+        if (hasTitle()) {
+            message.append(this.title.trim());
+        }
+        List<String> lines = getBodyLines();
+        if (!lines.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(lines.get(i));
+            }
+        }
+        return message.toString();
     }
 
     @NotNull
@@ -139,6 +222,13 @@
         return "DevMode(title=" + this.title + ", body=" + this.body + ")";
     }
 
+    /**
+     * Uses trim so that the blank check agrees with the trimmed title that getMessage shows.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
